When a user picks a country code and taps again before the screen has gone, the second tap overwrites the choice and can pop the screen underneath. Once a country is picked and the screen is closing, further taps on rows or the toolbar's back arrow should do nothing.

Each row tap calls searchViewModel.selectCountry(it) and then findNavController().popBackStack(), with no memory of an earlier tap. The NavController drops the top entry at once, but the fragment's view is removed slightly later, and an exit animation can keep it on screen longer. A tap in that interval still reaches the row, and the second popBackStack() acts on whatever destination is now on top. The toolbar has the same gap, because onNavigationClick calls navigateUp() even after a row has already closed the screen.

I will remember in the fragment that a pick has closed the screen, and check that before acting on a row or on the arrow. The adapter is the wrong place for this state, since submitCountries builds a new CountryCodeAdapter for every list and the state would be lost with the old one. Checking the view's lifecycle is not enough either, because the fragment can still be resumed between the two taps.

The remembered value is the Boolean that popBackStack() returns. If nothing is popped, it stays false and the rows keep working, so the user is not left on a dead screen. I do not record anything when the arrow itself is tapped: navigateUp() is probably inherited from the base fragment, and I would have to check that it always leaves before blocking later taps on its account. The value needs no reset, because a popped fragment is not shown again and a new visit gets a new instance.

Take a tap on France followed quickly by a tap on Germany. Today selectCountry runs for both, Germany wins, and popBackStack() runs twice. With the check, France is kept and one pop happens. For France followed by the arrow, navigateUp() runs today and is skipped afterwards. A test should pin down both sequences, and also that a single tap still selects and pops, and that the arrow alone still navigates up.

@@ -49,6 +49,12 @@
     private val countryViewModel: CountrySearchViewModel by navGraphViewModels(R.id.country_search_graph) {
         CountrySearchViewModelFactory(navArgs.countries.toList())
     }
+
+    /**
+     * True once a picked country has popped this screen. The view can still receive taps until it is
+     * removed, and those must not change the choice or pop the screen underneath.
+     */
+    private var closedByPick = false
 
     private val countriesObserver = Observer<List<CountryPhoneCode>> { countries ->
         submitCountries(countries)
@@ -136,7 +142,9 @@
     }
 
     private fun onNavigationClick(view: View) {
-        navigateUp()
+        if (!closedByPick) {
+            navigateUp()
+        }
     }
 
     /**
@@ -145,10 +153,12 @@
     private fun submitCountries(visibleCountries: List<CountryPhoneCode>) {
         binding.recyclerView.setAdapter(
             CountryCodeAdapter(visibleCountries) {
-                // The choice is recorded in the shared graph-scoped view model before popping
-                // back.
-                searchViewModel.selectCountry(it)
-                findNavController().popBackStack()
+                if (!closedByPick) {
+                    // The choice is recorded in the shared graph-scoped view model before popping
+                    // back. If nothing was popped, the rows stay usable.
+                    searchViewModel.selectCountry(it)
+                    closedByPick = findNavController().popBackStack()
+                }
             }
         )
     }
